In the Chinese-to-pinyin helper, the order the caller's binary search relies on is defined twice. COLLATOR hand-codes it in a nested ternary: present spellings in String order, and a missing spelling after all of them. The table block gets it from a default-ordered TreeMap. Only a comment says the two agree. The row count 424 is also written twice. The ordering should have one definition that both the comparison and the table build use, and the row count should be stated once. Nothing callers see should change.

The lookup works in three steps. A character's spelling comes from pinyin4j through spell. COLLATOR compares two strings position by position using those spellings. The static block builds FIRST_CHARS and PINYIN_BYTES by walking '\u4e00' up to, but not including, '\u9fff' and keeping the first character seen for each spelling. The caller runs a binary search with COLLATOR over FIRST_CHARS, so it only finds the right row if the table is sorted the way COLLATOR compares.

Today that requirement is met by two separate pieces of code. Inside COLLATOR.compare the rule is a nested ternary: a null x against a null y gives 0, a null x against a present y gives 1, a present x against a null y gives -1, and two present spellings go through x.compareTo(y). In the table block the order comes from a TreeMap built with no comparator, so it uses String's natural order. A comment there says this is the same order COLLATOR uses. That is true today, but nothing in the code enforces it. If someone later changed how spellings are compared in one place and not the other, the table would stop matching the collator, and the binary search would quietly return wrong rows.

The fix is to write the spelling order once, as a Comparator<String> over spell results. COLLATOR's per-position step then calls it, and the TreeMap in the table block is constructed with it. The claim in the comment then holds by construction. The comment can say what actually connects the two parts instead of asserting that they agree.

I keep the null handling in the shared comparator, not in COLLATOR. COLLATOR needs it, because Latin letters and other unspelled characters reach compare and must sort after every spelled character. The table loop never stores a null key, because it skips characters whose spelling is null. A TreeMap with this comparator would tolerate a null key, but none is ever inserted, so nothing about the table changes. The comparator simply describes the whole ordering in one place.

I considered Comparator.nullsLast(Comparator.naturalOrder()), which says the same thing in one expression. The caller uses TextUtils, so this is probably an Android app. Those default and static interface methods are probably unavailable on older platform releases unless library desugaring is set up, and I don't want to depend on that. An anonymous Comparator class, like the anonymous Collator right below it, works everywhere and matches how the file is already written. For the same reason I leave the table's containsKey-then-put alone and don't switch to putIfAbsent.

The comparator returns exactly what the old ternary returned. For two present spellings it hands back x.compareTo(y) as is, not a value clamped to -1, 0 or 1. So a caller that happens to look at the magnitude still sees the same numbers. The 1 and -1 for the mixed cases and the 0 for two missing spellings also stay the same. The comment about Latin letters comparing equal moves into the comparator, next to the branch it describes.

In compare I also replace the two-part loop condition with one bound, the shorter of the two lengths, computed once with Math.min. The loop still visits indexes 0 up to that length minus one, as before. The length difference returned after the loop is untouched. This is only a small readability gain, and it goes naturally with collapsing the body to a single call.

Some examples. Take a string whose only character pinyin4j spells "a", compared with the Latin string "x". Today x is "a" and y is null, so the ternary gives -1. After the change SPELLING_ORDER.compare("a", null) also gives -1. Next, compare "ab" with "a". Today position 0 has two nulls, giving 0, the loop stops at the shorter length, and 2 - 1 = 1 comes back. After the change the shared comparator gives 0 at position 0 and the same 1 comes back. Last, compare two Han characters spelled "ba" and "bo". The result is "ba".compareTo("bo") in both versions.

The table is unchanged as well. With the new comparator, non-null keys sort exactly as String.compareTo sorts them. The iteration order of firsts is therefore the same, the same first character is kept per spelling, and FIRST_CHARS and PINYIN_BYTES come out row for row identical. The fill with '\u9fff' and the shared empty byte array for the unused rows stays as it is.

The row count 424 appears in both array allocations. I give it a private constant and size both arrays from it, so the two tables cannot drift apart in length. FIRST_CHARS and PINYIN_BYTES keep their names, types and public visibility, because the caller indexes them directly by offset. The class comment already gives the searched range as FIRST_CHARS[0..423], which is still correct with 424 rows.

Initialization order needs checking. The shared comparator must be initialized before the table block, which now uses it to build the TreeMap. Static fields and blocks run in textual order, and the comparator sits before COLLATOR, which is above the table block, so it is ready in time. It need not come after FORMAT's static block, because it never calls spell or reads FORMAT. I declare it package-private rather than public, like spell, so nothing new becomes part of what callers use.

Everything else is a comment update. The comment above the TreeMap iteration now says firsts iterates in the shared order, the one COLLATOR uses. The COLLATOR Javadoc now names that order, and its remark about unspelled characters equalling the boundary '\u9fff' still holds.

A test should pin down several things. COLLATOR.compare should give the same signs and values as before for spelled-against-spelled, spelled-against-Latin, Latin-against-Latin, and prefix cases like "ab" against "a". Each adjacent pair of FIRST_CHARS rows that holds a real spelling should compare below zero under COLLATOR. Every row after the last spelling should hold '\u9fff' with an empty byte array. Both arrays should have length 424. If I can, I would also compare a snapshot of FIRST_CHARS from before the change with the rebuilt table, since identical tables are the whole point of this refactor.

@@ -10,6 +10,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,18 +76,33 @@
     }
 
     /**
-     * Compares character by character by spelling; characters without a spelling sort after all
-     * spelled ones and equal to each other (so equal to the boundary '\u9fff').
+     * The order of two results of spell: String order for two spellings, and a missing spelling
+     * (null) after every present one and equal to another missing one. COLLATOR and the table
+     * block below both use this order, so the table rows come out in exactly the order the
+     * caller's binary search with COLLATOR expects.
+     */
+    static final Comparator<String> SPELLING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String x, String y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            // A spelled character against an unspelled one gives -1. Two Latin letters are both
+            // unspelled, so they compare equal.
+            return y == null ? -1 : x.compareTo(y);
+        }
+    };
+
+    /**
+     * Compares character by character in SPELLING_ORDER; characters without a spelling sort after
+     * all spelled ones and equal to each other (so equal to the boundary '\u9fff').
      */
     public static final Collator COLLATOR = new Collator() {
         @Override
         public int compare(String a, String b) {
-            for (int i = 0; i < a.length() && i < b.length(); i++) {
-                String x = spell(a.charAt(i));
-                String y = spell(b.charAt(i));
-                // A spelled character against an unspelled one gives -1. Two Latin letters are
-                // both unspelled, so they compare equal.
-                int cmp = x == null ? (y == null ? 0 : 1) : (y == null ? -1 : x.compareTo(y));
+            int length = Math.min(a.length(), b.length());
+            for (int i = 0; i < length; i++) {
+                int cmp = SPELLING_ORDER.compare(spell(a.charAt(i)), spell(b.charAt(i)));
                 if (cmp != 0) {
                     return cmp;
                 }
@@ -107,11 +123,16 @@
         }
     };
 
-    public static final char[] FIRST_CHARS = new char[424];
-    public static final byte[][] PINYIN_BYTES = new byte[424][];
+    /** Rows in FIRST_CHARS and PINYIN_BYTES; the caller searches rows 0..ROWS - 1. */
+    private static final int ROWS = 424;
+
+    public static final char[] FIRST_CHARS = new char[ROWS];
+    public static final byte[][] PINYIN_BYTES = new byte[ROWS][];
 
     static {
-        TreeMap<String, Character> firsts = new TreeMap<>();
+        // Keyed in SPELLING_ORDER, the order COLLATOR compares spellings in. The loop skips
+        // characters without a spelling, so no null key is stored.
+        TreeMap<String, Character> firsts = new TreeMap<>(SPELLING_ORDER);
         for (char c = '\u4e00'; c < '\u9fff'; c++) {
             String spelling = spell(c);
             if (spelling != null && !firsts.containsKey(spelling)) {
@@ -123,8 +144,8 @@
         Arrays.fill(FIRST_CHARS, '\u9fff');
         Arrays.fill(PINYIN_BYTES, new byte[0]);
         int offset = 0;
-        // TreeMap iterates spellings in String order, which is the same order COLLATOR uses to
-        // compare spellings.
+        // firsts iterates spellings in SPELLING_ORDER, the same comparator COLLATOR uses for each
+        // pair of characters.
         for (Map.Entry<String, Character> entry : firsts.entrySet()) {
             FIRST_CHARS[offset] = entry.getValue();
             PINYIN_BYTES[offset++] = entry.getKey().getBytes(java.nio.charset.StandardCharsets.US_ASCII);
